Property access on a thing repeats the same steps in several places. The local setters (setPropertyValue, setProperty, forceProperty) each carry their own copy of "look the property up, fail with NOT_FOUND if it is unknown". The server-facing handlePropertyWrite and handlePropertyRead each write the whole per-property sequence twice: once for "*" and once for a single name. Any fix to one copy can quietly miss the other. The wanted outcome is a single definition of each step, with every message, status code, hook order and return value exactly as callers get them today.

Today the three local setters share one shape. Each checks the incoming value for null and calls getProperty. On a null property each throws an InvalidRequestException with the text "Invalid Property: [" + name + "]" and STATUS_NOT_FOUND. Then each builds a VTQ from BaseTypes.ConvertToPrimitive against the property's base type and passes it to setPropertyVTQ. The only differences are the declared type of the value (IPrimitiveType in setPropertyValue, Object in the other two) and the forceChange flag, which is false twice and true once. The lookup-and-throw block is copied word for word three times.

The server handlers duplicate within themselves. In handlePropertyWrite the "*" branch loops over parameters.keySet() and the named branch handles one name, but each branch inlines the same sequence. It looks the property up, throws "Property [x] Does Not Exist On Thing [name]" with NOT_FOUND, reads the value from parameters, skips it if null, otherwise calls processPropertyWrite and then setPropertyValue. handlePropertyRead does the same. Both branches call processPropertyRead, addField on the result table and put the value into the row. Only the named branch does the lookup and throw.

So there are two separate error texts. Local setters say "Invalid Property", and anything that comes in as a server request says the property does not exist on the thing. That split matters. A server-side caller probably matches on the status code and may show the message, so I will not merge the two texts. What I can do is give each text exactly one home.

My plan is a private requireProperty(name), placed next to getProperty. It returns the property or throws the "Invalid Property" NOT_FOUND exception. Its twin, requireRequestedProperty(name), throws the "Does Not Exist On Thing" one. Next to the handlers go two more private helpers. writeRequestedProperty(name, parameters) holds the single-name write sequence. readProperty(property, result, values) holds the hook, addField and put sequence. After that, both branches of handlePropertyWrite are one call each, and both branches of handlePropertyRead are one call each. The "*" loops keep their iteration.

I considered going further and folding the three setters into one helper that takes an Object and a forceChange flag. The catch is the conversion call. setPropertyValue passes an IPrimitiveType to ConvertToPrimitive, and the others pass an Object. If BaseTypes has separate overloads for those, which is probably the case, widening the argument to Object would silently route setPropertyValue to a different overload. I do not want to stake the refactor on that. So each setter keeps its own conversion call and forceChange literal, and only the lookup moves out.

I also considered a single lookup helper that takes the message as a parameter. That would build the message string on every successful write, and every caller would have to spell the text out again, which is the duplication I am removing. Two small named helpers read better.

Ordering has to survive exactly. In the "*" write, keys are handled in iteration order, and an unknown key throws only after earlier keys are stored. With writeRequestedProperty called once per key in the same loop, that stays true. Take parameters {Temp: 21.5, Missing: 3} with keys in that order on a thing that has Temp but not Missing. Today Temp goes through processPropertyWrite and setPropertyValue, then Missing throws "Property [Missing] Does Not Exist On Thing [X]" with NOT_FOUND. Under the new lines the first call stores Temp and the second call throws the same text and status. The comment about iteration order stays where it is, and it remains accurate.

The write hook must still run before the value is stored, so a throwing processPropertyWrite still prevents the write. Inside writeRequestedProperty the hook comes first and setPropertyValue comes second, and the existing comment about this moves into the helper's description. A null value in parameters is still skipped without error and without calling the hook. setPropertyValue inside the helper still does its own lookup and conversion, exactly as before. Its lookup now goes through requireProperty, but it cannot fail there because the property was just found.

For reads, take a named read of "Pressure" on a thing without it. Today the named branch throws "Property [Pressure] Does Not Exist On Thing [X]" with NOT_FOUND before calling any hook. Afterwards, requireRequestedProperty throws the same exception, and readProperty is never reached. For a "*" read on a thing with properties A and B, each property still gets processPropertyRead, then addField, then its value put into the one row, in the same order. With no properties the loop does nothing, and the single empty row is still added, so the comment about exactly one row stays correct.

The setters keep their outer null-value guard, so forceProperty("SetPoint", null) still does nothing and syncProperties still skips properties without a value. setProperty("Nope", 5) still throws "Invalid Property: [Nope]" with NOT_FOUND. The javadoc on setPropertyValue, about null being ignored and unknown names failing with NOT_FOUND, describes the new code just as well. Every new member is private, so subclasses that override processPropertyWrite, processPropertyRead or the public handlers see nothing new. handlePropertyWrite and handlePropertyRead remain final and public with unchanged signatures, so the client's dispatch code compiles and behaves as before. The helpers declare throws Exception, matching the methods they came from, so no checked-exception surprises appear.

A test should pin down the observable contract rather than the structure. It should cover the exact message and status for an unknown name through each setter and each handler, and that a "*" write stores earlier keys before failing on an unknown one. It should check that a throwing write hook leaves the old value in place, that a null parameter value leaves the property untouched without calling the hook, and that "*" and named reads build the same field and row for the same property. It should also check that forceProperty still queues an update for a subscribed property while setProperty with an unchanged value under an ALWAYS subscription behaves as before. That last check confirms the forceChange flags stayed with their methods.

@@ -314,6 +314,17 @@
 	 */
 	public Property getProperty(String name) {
 		return _properties.get(name);
+	}
+
+	/**
+	 * Looks up a property for a local write; an unknown name fails with NOT_FOUND.
+	 */
+	private Property requireProperty(String name) throws Exception {
+		Property property = getProperty(name);
+		if (property == null)
+			throw new InvalidRequestException("Invalid Property: [" + name + "]",
+					RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
+		return property;
 	}
 
 	public IPrimitiveType getCurrentPropertyValue(String name) {
@@ -431,10 +442,7 @@
 	 */
 	public void setPropertyValue(String name, IPrimitiveType value) throws Exception {
 		if (value != null) {
-			Property property = getProperty(name);
-			if (property == null)
-				throw new InvalidRequestException("Invalid Property: [" + name + "]",
-						RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
+			Property property = requireProperty(name);
 			setPropertyVTQ(name, new VTQ(BaseTypes.ConvertToPrimitive(value, property.getPropertyDefinition().getBaseType())),false);
 		}
 	}
@@ -445,10 +453,7 @@
 	 */
 	public void setProperty(String name, Object value) throws Exception {
 		if (value != null) {
-			Property property = getProperty(name);
-			if (property == null)
-				throw new InvalidRequestException("Invalid Property: [" + name + "]",
-						RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
+			Property property = requireProperty(name);
 			setPropertyVTQ(name, new VTQ(BaseTypes.ConvertToPrimitive(value, property.getPropertyDefinition().getBaseType())),false);
 		}
 	}
@@ -475,10 +480,7 @@
 	 */
 	public void forceProperty(String name, Object value) throws Exception {
 		if (value != null) {
-			Property property = getProperty(name);
-			if (property == null)
-				throw new InvalidRequestException("Invalid Property: [" + name + "]",
-						RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
+			Property property = requireProperty(name);
 			setPropertyVTQ(name, new VTQ(BaseTypes.ConvertToPrimitive(value, property.getPropertyDefinition().getBaseType())),true);
 		}
 	}
@@ -724,32 +726,12 @@
 		// key throws NOT_FOUND after earlier keys have already been stored.
 		if(propertyName.equals("*")) {
 			for (String propToWrite: parameters.keySet()) {
-				Property property = getProperty(propToWrite);
-				if (property == null)
-					throw new InvalidRequestException(
-							"Property [" + propToWrite + "] Does Not Exist On Thing [" + getName() + "]",
-							RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
-				IPrimitiveType newValue = parameters.get(propToWrite);
-				if (newValue != null) {
-					// The hook runs before the value is stored, so an exception from it prevents
-					// the write.
-					processPropertyWrite(property.getPropertyDefinition(), newValue);
-					setPropertyValue(propToWrite, newValue);
-				}
+				writeRequestedProperty(propToWrite, parameters);
 			}
 		} else {
 			// A named write must match an existing property; a null value in parameters is skipped
 			// without error.
-			Property property = getProperty(propertyName);
-			if (property == null)
-				throw new InvalidRequestException(
-						"Property [" + propertyName + "] Does Not Exist On Thing [" + getName() + "]",
-						RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
-			IPrimitiveType newValue = parameters.get(propertyName);
-			if (newValue != null) {
-				processPropertyWrite(property.getPropertyDefinition(), newValue);
-				setPropertyValue(propertyName, newValue);
-			}
+			writeRequestedProperty(propertyName, parameters);
 		}
 	}
 
@@ -767,22 +749,48 @@
 		// property first.
 		if(propertyName.equals("*")) {
 			for(Property property : getProperties().values()) {
-				processPropertyRead(property.getPropertyDefinition());
-				result.addField(property.getPropertyDefinition());
-				values.put(property.getPropertyDefinition().getName(),property.getValue());
+				readProperty(property, result, values);
 			}
 		} else {
-		
-			Property property = getProperty(propertyName);
-			if(property == null)
-				throw new InvalidRequestException("Property [" + propertyName + "] Does Not Exist On Thing [" + getName() + "]",RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
-			processPropertyRead(property.getPropertyDefinition());
-			result.addField(property.getPropertyDefinition());
-			values.put(property.getPropertyDefinition().getName(),property.getValue());
+			readProperty(requireRequestedProperty(propertyName), result, values);
 		}
 		// Exactly one row is always added, even when "*" matches no properties.
 		result.addRow(values);
 		return result;
+	}
+
+	/**
+	 * Looks up a property named in a server request; an unknown name fails with NOT_FOUND.
+	 */
+	private Property requireRequestedProperty(String name) throws Exception {
+		Property property = getProperty(name);
+		if (property == null)
+			throw new InvalidRequestException(
+					"Property [" + name + "] Does Not Exist On Thing [" + getName() + "]",
+					RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
+		return property;
+	}
+
+	/**
+	 * Applies one server write. A null value in parameters is skipped; otherwise the hook runs
+	 * before the value is stored, so an exception from it prevents the write.
+	 */
+	private void writeRequestedProperty(String name, ValueCollection parameters) throws Exception {
+		Property property = requireRequestedProperty(name);
+		IPrimitiveType newValue = parameters.get(name);
+		if (newValue != null) {
+			processPropertyWrite(property.getPropertyDefinition(), newValue);
+			setPropertyValue(name, newValue);
+		}
+	}
+
+	/**
+	 * Runs the read hook, then adds the property's field and current value to the result row.
+	 */
+	private void readProperty(Property property, InfoTable result, ValueCollection values) throws Exception {
+		processPropertyRead(property.getPropertyDefinition());
+		result.addField(property.getPropertyDefinition());
+		values.put(property.getPropertyDefinition().getName(),property.getValue());
 	}
 	
 	/** Process a service request */
